When an inspector corrects a vertical oil storage tank and presses add, the confirmation shows only a fixed prompt. It says nothing about what is about to be saved, so a mistyped dead stock or datum plate height is easy to confirm by accident. The confirmation should also list each tank value the user can edit that differs from what the form held when it opened, with the old and the new value. A value that was or becomes empty should be recognisable as such. If nothing was changed, the confirmation should read as it does today.

The add button of the edit dialog builds a second AlertDialog with the title "Confirm!" and the message R.string.edit_properly. That message is a fixed resource, so it is the same whether the user altered one value, ten values or none. The two buttons go to CancelListener and ConfirmListener, and this is the last point at which the user can still back out.

The prompt matters because of what confirming does. ConfirmListener reads the form in adapter.vm and puts its texts into the row as common fields, among them the tank height, the datum plate height, the dead stock and the remarks. By then the user is looking at a short dialog in place of the long form, which closes when add is pressed, and the only check on a typing slip is memory. The callback already has everything needed to do better, since it fills the form itself and also creates the confirmation.

Take a tank whose dead stock loads as 120 and that the user changes to 150. Under the present lines the confirmation shows the edit_properly text and nothing else. Under the new lines it shows the same text, an empty line, and then "Dead Stock(l): 120 -> 150". If the user meant 125, the mistake is now in plain sight beside the confirm button.

A second case is a value that gets cleared. If the remarks load as "ok" and the user deletes them, the present message again does not change. The new one carries "Remarks: ok -> (blank)". Without a marker for empty text that line would end after the arrow and look like a rendering fault, so I show "(blank)" on whichever side is empty. Both changes together give two lines, in the order the labels are put into the map.

For the old values I have two candidates: the JSON record or the form just after it is filled. I choose the form. selectSpinnerValue takes a string and presumably picks the matching entry, but if the record's unit is not among the entries, the spinner would hold something else from the start. Comparing with the record would then report a change the user never made. An input filter on a text field could cause the same false report. Reading the form at both moments with the same code compares like with like.

The timing follows from that. The add lambda is created before the form is filled, so it cannot capture finished values. I create an empty LinkedHashMap next to the view and position locals, let the lambda capture it, and fill it right after the remarks are set, which is before the dialog is created and shown. The button cannot be pressed earlier than that, so the lambda always sees a filled map. A local also keeps the old values tied to one response, where a field on the callback would be overwritten if onSuccess ran again.

For the current values I read parent.adapter.vm at the moment of the press instead of holding on to the form object. ConfirmListener reads the same reference, so the summary describes the form that will actually be taken over. If some other response were to replace adapter.vm in between, both would at least look at the same form.

The summary covers ten values: product name, capacity and its unit, tank height, datum plate height, dip ref height, dead stock, distance of dip, calibration method and remarks. The identity fields are locked, as the class comment says, so listing them would add nothing. Where ConfirmListener already stores a value under a label, such as "Height of the Datum Plate (cm)" or "Dead Stock(l)", I use that wording, so the user meets one name for one thing. The labels are plain literals, in keeping with "Confirm!" in the same dialog.

The comparison is exact string equality. I do not trim, because ConfirmListener takes the texts as they stand, and a trailing space is therefore part of what gets stored. Nor do I compare numerically: going from 120 to 120.0 counts as a change, which is right for a field that is kept as text. A spinner with no selection reads as an empty string, so it cannot break the press of the button.

When nothing differs, the summary is empty and the dialog keeps the call with the resource id, so that case stays exactly as it is. When something differs, the resource is read as a string and the lines are appended. Any styling inside that resource would be lost in this second form. It is probably plain text, but that is worth a glance. A platform alert dialog scrolls a long message, so ten changed values do not push the buttons off the screen.

The constructor, the parent field and the arguments given to both listeners do not change, so CancelListener and ConfirmListener need nothing. ConfirmListener still gets the callback, the position and the record. What does need attention is the class comment, which describes the confirmation only by its buttons and should now mention the list of changed values. The text helper accepts a TextView, which covers the edit fields whatever their exact widget class probably is.

A test should open the dialog from a record, press add without touching the form and find the plain prompt. It should then change the dead stock from 120 to 150 and find exactly one extra line, clear the remarks and find the "(blank)" marker, and switch the capacity unit to check that a spinner is compared as well. One more case should use a unit that the spinner does not offer and confirm that an untouched form still reports no change, since that is the reason for taking the old values from the form.

@@ -2,9 +2,9 @@
  * Handles the server response for a vertical oil storage tank row and opens its edit dialog.
  * onSuccess takes resObject from the response and builds a new VolumeMeasure form on the adapter
  * inside a scroll view. It fills the form from the record's DETAILS, MAKE, UNIT_1 and quantity
- * keys and locks the identity fields. The dialog's add button opens a confirmation whose buttons
- * are CancelListener and ConfirmListener. ConfirmListener later reads adapter.vm back into the row
- * at parent.position.
+ * keys and locks the identity fields. The dialog's add button opens a confirmation that lists the
+ * values changed since the form was filled and whose buttons are CancelListener and
+ * ConfirmListener. ConfirmListener later reads adapter.vm back into the row at parent.position.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import kpmg.eparimap.com.e_parimap.R;
 import kpmg.eparimap.com.e_parimap.Util.Util;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * parent supplies the view used for context, the adapter, the row position and subCatId.
@@ -55,11 +60,18 @@
                 // receive.
                 View view = parent.view;
                 int position = parent.position;
+                // Filled once the form holds the record's values; the add lambda compares against
+                // it.
+                Map<String, String> loadedValues = new LinkedHashMap<>();
                 adb.setPositiveButton(addLabel, (dialog1, which1) -> {
                     Log.v("IVRA Inside : ","VC 1 Confirmation dialog.");
                     AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(view.getContext());
                     confirmationDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
-                    confirmationDialog.setMessage(R.string.edit_properly);
+                    String changes = describeChanges(loadedValues, editableValues());
+                    if (changes.isEmpty())
+                        confirmationDialog.setMessage(R.string.edit_properly);
+                    else
+                        confirmationDialog.setMessage(view.getContext().getResources().getString(R.string.edit_properly) + "\n\n" + changes);
                     confirmationDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new CancelListener(this));
                     // data is the response record; ConfirmListener compares its ID with the row's
                     // id.
@@ -105,6 +117,10 @@
                 parent.adapter.vm.etOsMethodCalibration.setText(data.getString("DETAILS_12"));
                 parent.adapter.vm.etOsRemarks.setText(data.getString("DETAILS_13"));
 
+                // Read back from the form, not from data, so a value the form cannot show as sent
+                // does not count as a change by the user.
+                loadedValues.putAll(editableValues());
+
                 // The built dialog replaces any earlier one in adapter.ad.
                 parent.adapter.ad = adb.create();
                 parent.adapter.ad.show();
@@ -119,4 +135,53 @@
      */
     public void onError(String result) {
     }
+
+    /**
+     * Reads the tank values the user can edit from adapter.vm, the form ConfirmListener reads too.
+     * The keys are the labels shown in the confirmation, in the order they are listed there.
+     */
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Product Name", textOf(parent.adapter.vm.etOsProductName));
+        values.put("Capacity", textOf(parent.adapter.vm.etOsCapacity));
+        values.put("Capacity Unit", selectionOf(parent.adapter.vm.spOsCapacity));
+        values.put("Height of tank", textOf(parent.adapter.vm.etOsHeightOfTank));
+        values.put("Height of the Datum Plate (cm)", textOf(parent.adapter.vm.etOsDatumPlateHeight));
+        values.put("Dip Ref Height", textOf(parent.adapter.vm.etOsDipRefHeight));
+        values.put("Dead Stock(l)", textOf(parent.adapter.vm.etOsDeadStock));
+        values.put("Distance of Dip", textOf(parent.adapter.vm.etOsDistanceOfDip));
+        values.put("Method of Calibration", textOf(parent.adapter.vm.etOsMethodCalibration));
+        values.put("Remarks", textOf(parent.adapter.vm.etOsRemarks));
+        return values;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private String selectionOf(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Gives one "label: old -> new" line per differing value, or an empty string if none differs.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String oldValue = entry.getValue();
+            String newValue = after.get(entry.getKey());
+            if (!oldValue.equals(newValue)) {
+                if (changes.length() > 0)
+                    changes.append("\n");
+                changes.append(entry.getKey()).append(": ").append(orBlank(oldValue)).append(" -> ").append(orBlank(newValue));
+            }
+        }
+        return changes.toString();
+    }
+
+    private String orBlank(String value) {
+        return value.isEmpty() ? "(blank)" : value;
+    }
 }
